A configuration response that leaves out the ad list for a single page kind, or the whole video heartbeat section, is unusable for the older Jackson client: the entire configuration is rejected. Under Gson the same response parses, but a property whose type promises a value holds null.

Having no ads on a page kind, or no heartbeat settings, is a legitimate server choice and should not cost the app the rest of its configuration. Both clients should accept such a response and report the omitted part as absent. Complete responses must read exactly as they do now.

The seven page kinds in `AdPlacement` are all declared as `List<Ad>`, and `videoHeartBeat` in `ThirdParty` is declared as `VideoHeartBeat`. These types say that the server always sends the keys. Of the three sections in `ThirdParty`, only `kochava` is declared as something the response may leave out. The two JSON libraries react differently when that promise is broken, and neither reaction is good.

Jackson calls the constructor through the `@param:JsonProperty` names and passes null for a key it did not find. Kotlin checks non-null parameters on entry to a public constructor, so that null throws. Because `AdPlacement` and `ThirdParty` are themselves parts of the configuration, the failure is not confined to one ad list: the whole parse ends there. Gson fills the fields by reflection and skips the check, so the object is built with a null that the type denies. The compiler then lets code iterate that list without any warning.

Take an `ad_placement` object with six of its keys present, each holding an array, and no `talent` key. Today the Jackson client throws in the `AdPlacement` constructor and delivers no configuration at all, while Gson delivers one whose `talent` is null behind a `List<Ad>` type. With `talent` declared as `List<Ad>?`, both clients build the object, `talent` is null, and the other six lists hold what the server sent. Similarly, a `third_party` object with `freewheel` and `{"enabled": true}` under `kochava`, but no `video_heartbeat`, fails under Jackson today. Afterwards it gives a null `videoHeartBeat` beside a `kochava` whose `enabled` is true.

The direct remedy is to declare these eight properties nullable, which is the convention `kochava` already follows. I considered giving the lists an `emptyList()` default instead, because callers would then never meet null. The trouble is that a Kotlin default applies only when the argument is omitted in the call. Jackson, unless it has Kotlin-specific support, still passes an explicit null to the annotated constructor, so the failure that matters most would remain. Private nullable fields behind non-null getters would work for parsing, but they would change the constructor's parameter names and the field names that Java serialization writes, which is a lot of disturbance for this problem.

Nullability leaves the compiled field types and the JSON keys alone, so already stored configurations should stay readable. It does loosen the types that Kotlin callers compile against. The ad helpers `createAdPresentation` and `createFirstAdPresentation` already take a nullable list as receiver, `getRecipeAdPresentation` takes a nullable list, and the heartbeat transformer takes `VideoHeartBeat?`. These properties are probably read only through those functions, but a full compile has to confirm that nothing dereferences one of them directly.

I am keeping the scope to parts whose absence has an obvious meaning. `freeWheel` stays non-null, since its transformer requires a value. The settings inside `VideoHeartBeat` stay required as well: leaving out the object says there is no heartbeat configuration, whereas an object without, say, `tracking_server` is a malformed one. An empty array also keeps its present meaning and gives an empty list, so a page kind sent with no slots remains distinguishable from one that was not sent.

Several comments become wrong or incomplete with this change. The one on `AdPlacement` says a missing key leaves the list null despite its type, and the one on `ThirdParty` calls `kochava` the only nullable sub-object. The comment on the root should also spell out what a missing non-null key costs under Jackson, because that consequence is the reason for choosing nullable types here. The one on `VideoHeartBeat` should separate an absent object from an incomplete one.

A test should parse an ad placement without `talent` using both Gson and Jackson, and check that `talent` is null while the other lists keep their entries. A second case should do the same for a third-party object without `video_heartbeat`. It is also worth pinning down that an empty array still gives an empty list, and that a response with every key present gives the same values as before.

@@ -21,7 +21,9 @@
  * the response leaves a property typed as non-null holding null, and that only fails later where
  * the property is read. Types marked with ? are the ones declared to tolerate a missing key.
  * The older Retrofit client (di/ApiModule) reads the same keys with Jackson through JsonProperty,
- * which runs the constructor and its null checks.
+ * which runs the constructor and its null checks, so a single missing key behind a non-null object
+ * type rejects the whole response there. A part that the server may leave out therefore has to be
+ * declared nullable for both clients to accept the response.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class Config(
@@ -54,31 +56,32 @@
 
     /**
      * Holds one list of ad slots per page kind, seven in all. Hyphenated keys such as
-     * video-collection cannot be Kotlin identifiers, so the annotations carry the real names. An
-     * empty JSON array gives an empty list. Under Gson a missing key leaves the list null despite
-     * its type, so code iterating the list for a page kind the server omitted fails at that point.
+     * video-collection cannot be Kotlin identifiers, so the annotations carry the real names.
+     * Every list is nullable because the server may omit a page kind that shows no ads. A missing
+     * key gives null under both JSON libraries and leaves the other page kinds intact, while an
+     * empty JSON array gives an empty list.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class AdPlacement(@param:JsonProperty("recipe") @SerializedName("recipe")
-                           val recipe: List<Ad>,
+                           val recipe: List<Ad>?,
                            @param:JsonProperty("collection")
                            @SerializedName("collection")
-                           val collection: List<Ad>,
+                           val collection: List<Ad>?,
                            @param:JsonProperty("video-collection")
                            @SerializedName("video-collection")
-                           val videoCollection: List<Ad>,
+                           val videoCollection: List<Ad>?,
                            @param:JsonProperty("recipe-collection")
                            @SerializedName("recipe-collection")
-                           val recipeCollection: List<Ad>,
+                           val recipeCollection: List<Ad>?,
                            @param:JsonProperty("talent")
                            @SerializedName("talent")
-                           val talent: List<Ad>,
+                           val talent: List<Ad>?,
                            @param:JsonProperty("show")
                            @SerializedName("show")
-                           val show: List<Ad>,
+                           val show: List<Ad>?,
                            @param:JsonProperty("search-results")
                            @SerializedName("search-results")
-                           val searchResults: List<Ad>
+                           val searchResults: List<Ad>?
     ) : Serializable {
         /**
          * frequency and start are boxed Int?, so a missing key stays null instead of becoming 0,
@@ -128,15 +131,16 @@
     }
 
     /**
-     * Only kochava is nullable, so it is the one sub-object of the three that a response may leave
-     * out without a later null failure.
+     * videoHeartBeat and kochava are nullable, so a response may leave out either of them and
+     * still parse under both JSON libraries. freeWheel is the one sub-object of the three that is
+     * required.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class ThirdParty(
         @param:JsonProperty("freewheel")
         @SerializedName("freewheel") val freeWheel: FreeWheel,
         @param:JsonProperty("video_heartbeat")
-        @SerializedName("video_heartbeat") val videoHeartBeat: VideoHeartBeat,
+        @SerializedName("video_heartbeat") val videoHeartBeat: VideoHeartBeat?,
         @param:JsonProperty("kochava")
         @SerializedName("kochava") val kochava: Kochava?
     ) : Serializable {
@@ -162,8 +166,10 @@
         ) : Serializable
 
         /**
-         * Holds seven settings, all non-null. ssl is a primitive boolean, so a missing ssl key
-         * reads as false under Gson and cannot be told apart from an explicit false.
+         * Holds seven settings, all non-null. They are required only once the object is present; a
+         * response without it leaves the property on ThirdParty null. ssl is a primitive boolean,
+         * so a missing ssl key reads as false under Gson and cannot be told apart from an explicit
+         * false.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class VideoHeartBeat(
